The task list panel squeezes all of a task's arguments into one table cell, joined with a comma and a space. Long argument lists are hard to read there, and an argument that itself contains a comma cannot be told apart from two arguments. When someone selects one or more tasks, the panel should also show each of them in full beneath the table: name, action, and every argument on its own numbered line. That area is read-only, shares the panel's space with the table and is empty when nothing is selected. The table's cells and multi-row selection stay as they are.

The Arguments column is the only place where this panel tells the user what a task is called with, and it does so by flattening a queue into one string. The code polls the first two entries off the parameter queue, then appends what remains with ", " between the entries. That suits a glance at a short list, but it loses information as soon as an argument is long or carries a comma of its own.

A concrete case shows the loss. Take a queue of run, copy, "a, b" and c. The present code drops run and copy, joins the other two and returns "a, b, c". A queue of run, copy, a, b and c gives exactly the same cell, although the first task has two arguments and the second has three. Nobody reading the table can tell which one is configured, and widening the column does not help.

I could change the separator or quote each argument inside the cell. Either one alters the text that people already read and copy from the table, and any separator can turn up inside an argument sooner or later. Quoting also makes the ordinary short case noisier. A tooltip avoids that, but it vanishes when the pointer moves and its text cannot be selected. A text area below the table has neither drawback, so I keep the cell as a summary and let the selection drive a full view.

For the first queue above, the cell still reads "a, b, c", while the area below shows the name, then "Action: copy", then "Arguments:" followed by "  1. a, b" and "  2. c". For the second queue it lists three numbered lines. The numbers matter because the area wraps long lines: without them a wrapped argument could pass for two separate ones, which would bring the same ambiguity back in another form.

Both views need the same reading of the queue: the first entry is the method name, the second is the action, and the rest are arguments. Today that knowledge sits inside two cases of the switch in getValueAt. Copying it a third time for the text area invites the views to drift apart, so I move it into getAction and getArguments on the panel and have the table model call them too. The inner class can reach private methods of the enclosing panel, so nothing has to become public.

The results of the two columns must not shift in the process. getAction still discards one entry and returns the next, so a queue with fewer than two entries still yields null for the Action cell. getArguments discards two entries and hands back the remaining queue, and the joining loop still tests the queue's size before adding a separator. I avoid testing the buffer's length instead, because an empty first argument would then lose its separator: today an empty string followed by b gives ", b", and it should keep doing so.

Polling empties the queue that getParameters returns. The present code already polls afresh for every Action and Arguments cell it is asked for, and a table asks for its cells repeatedly, so each call probably hands out a new queue. The full view leans on the same behaviour and no more: it goes through the two helpers, each of which fetches its own queue. It is still worth checking in fMetaTask, since a shared queue would already upset the table.

Selection needs some thought. A JTable allows several rows to be selected by default, and people may rely on that to copy a few rows at once. Forcing single selection would make the full view simpler but would take that away. Instead the area describes every selected task in row order with a blank line between them. I ignore events that are still adjusting, so dragging across rows rebuilds the text once, when the selection settles, and not at every row passed.

The header comment says that the model keeps no copy and reads the vector handed to the constructor. That vector can therefore become shorter while a row stays selected. The rows come back in ascending order, so I stop at the first one that is no longer within myTasks.size(), which avoids an index error from elementAt. The text is refreshed only when the selection changes, so a task altered while it is selected shows its old arguments until it is selected again. That seems acceptable for a view of this kind, and following live changes would need some notification from the tasks.

Two thin cases deserve explicit output. With no arguments, the area says "Arguments: none", so an empty list cannot be mistaken for a list that failed to load. With no action, I print an empty value and not the word null, which matches the blank that the table's usual renderer draws for a null cell. When the selection is cleared, the loop never runs and the area becomes empty.

For the layout I use a vertical JSplitPane with the existing scroll pane on top and the text area, in a scroll pane of its own, underneath. The panel is used as the content of a tab in the namespace panel and twice in the trigger panel, for the tasks and for the else tasks, so the height available probably varies. A draggable divider copes with that better than a fixed strip at the bottom. A resize weight of 0.75 gives most of any extra height to the table, which remains the main content. The constructor keeps its signature, so those places need no change.

The row numbers from getSelectedRows index myTasks directly. That is right as long as the view order equals the vector's order; if someone later attaches a row sorter, the conversion to model rows has to go into showSelectedTasks. Moving the caret to the start after setting the text keeps the first selected task in sight when the description is longer than the area.

A test can build the panel from a vector of tasks and pin down the cell values first: null for the action of a one-entry queue, "a, b, c" for both queues above, and ", b" for the empty first argument. It should then select rows and check the text: two numbered lines against three for those queues, "Arguments: none" for a bare action, two descriptions separated by a blank line for two selected rows, and empty text after the selection is cleared. Shrinking the vector before changing the selection covers the bounds check.

@@ -2,7 +2,8 @@
  * Shows a read-only table of tasks with Name, Action and Arguments columns. The inner model keeps
  * no copy: it reads the vector passed to the constructor row by row, and for each Action or
  * Arguments cell it fetches a parameter queue from the task and picks it apart. The panel places
- * the table in a scroll pane so the column headers are shown.
+ * the table in a scroll pane so the column headers are shown, above a read-only text area that
+ * describes the selected tasks in full, with one argument per line.
  */
 package com.zalvavio.foundation.gui.panels;
 
@@ -16,7 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +29,7 @@
 {
     private JTable myTable;
     private JScrollPane myScrollPane = new JScrollPane();
+    private JTextArea myDetails = new JTextArea(6, 40);
     private Vector<fMetaTask> myTasks;
     /**
      * Shared by all instances; its length sets the column count.
@@ -55,7 +61,23 @@
         myTable.setDefaultRenderer(Vector.class, myModel);
 
         this.setLayout(new BorderLayout());
-        this.add(myScrollPane, BorderLayout.CENTER);
+        myDetails.setEditable(false);
+        myDetails.setLineWrap(true);
+        myDetails.setWrapStyleWord(true);
+        myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    showSelectedTasks();
+            }
+        });
+
+        JSplitPane mySplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                myScrollPane, new JScrollPane(myDetails));
+        // Most of any extra height goes to the table.
+        mySplitPane.setResizeWeight(0.75);
+        this.add(mySplitPane, BorderLayout.CENTER);
         myScrollPane.getViewport().add(myTable, null);
 
     }
@@ -87,27 +109,17 @@
                 case 0:
                     return myTask.getName();
                 case 1:
-                    // The first entry is dropped and the second is the action; on a queue with
-                    // fewer than two entries, poll returns null, so the cell is null.
-                    Queue<String> myArguments = myTask.getParameters("");
-
-                    //This block trashes the method..
-                    myArguments.poll();//name of method where executed
-                    return myArguments.poll();//name of action
+                    return getAction(myTask);
                 case 2:
-                    Queue<String> myArguments2 = myTask.getParameters("");
-
-                    //This block trashes the method..
-                    myArguments2.poll();
-                    myArguments2.poll();
+                    Queue<String> myArguments = getArguments(myTask);
                     // Remaining entries are joined with a comma and a space. For example, a queue
                     // of run, act, a, b gives Action act and Arguments "a, b", and no remaining
                     // entries give an empty string.
                     StringBuilder myBuffer = new StringBuilder();
-                    while(myArguments2.size()!=0)
+                    while(myArguments.size()!=0)
                     {
-                        myBuffer.append(myArguments2.poll());
-                        if (myArguments2.size()!=0)
+                        myBuffer.append(myArguments.poll());
+                        if (myArguments.size()!=0)
                             myBuffer.append(", ");
                     }
                     return myBuffer.toString();
@@ -132,4 +144,59 @@
         }
     }
 
+    /**
+     * Returns the second entry of the task's parameters, or null if there are fewer than two.
+     */
+    private String getAction(fMetaTask vTask)
+    {
+        Queue<String> myParameters = vTask.getParameters("");
+        myParameters.poll();//name of method where executed
+        return myParameters.poll();//name of action
+    }
+
+    /**
+     * Returns the task's parameters without the method name and the action.
+     */
+    private Queue<String> getArguments(fMetaTask vTask)
+    {
+        Queue<String> myParameters = vTask.getParameters("");
+        myParameters.poll();//name of method where executed
+        myParameters.poll();//name of action
+        return myParameters;
+    }
+
+    /**
+     * Describes the selected tasks in row order, separated by blank lines. Without a selection
+     * the text area is emptied.
+     */
+    private void showSelectedTasks()
+    {
+        StringBuilder myText = new StringBuilder();
+        int[] myRows = myTable.getSelectedRows();
+        for(int i = 0; i < myRows.length; i++)
+        {
+            // The vector is not copied, so it may have shrunk since the rows were selected.
+            if (myRows[i] >= myTasks.size())
+                break;
+            if (i != 0)
+                myText.append("\n");
+            appendTask(myText, myTasks.elementAt(myRows[i]));
+        }
+        myDetails.setText(myText.toString());
+        myDetails.setCaretPosition(0);
+    }
+
+    private void appendTask(StringBuilder vText, fMetaTask vTask)
+    {
+        String myAction = getAction(vTask);
+        Queue<String> myArguments = getArguments(vTask);
+
+        vText.append("Name: ").append(vTask.getName()).append("\n");
+        vText.append("Action: ").append(myAction == null ? "" : myAction).append("\n");
+        vText.append(myArguments.size() == 0 ? "Arguments: none\n" : "Arguments:\n");
+        // Numbered, so that a wrapped argument is not taken for two.
+        for(int i = 1; myArguments.size() != 0; i++)
+            vText.append("  ").append(i).append(". ").append(myArguments.poll()).append("\n");
+    }
+
 }
